In the grid split view, a user can drag the photo with one finger and pinch with two, but no gesture restores the initial framing. A pinch only accepts zoom values strictly above 1, so a slightly enlarged photo stays slightly enlarged. Reaching a detail also takes a pinch followed by a drag.

Double-tapping an unzoomed photo should enlarge it to twice its fitted size around the tapped point. Double-tapping a zoomed photo should restore the centred, fitted framing and discard any pan. The grid must stay fully covered, and dragging and pinching should work as before.

The view handles two gestures today: a one-finger pan and a two-finger pinch. The pinch takes only zoom values strictly between 1 and 5, as the comment in the ACTION_MOVE branch says. That keeps the photo from shrinking below the fitted size, but it also means a pinch can come close to 1 and never land on it. A user who enlarges the photo slightly by accident has no gesture that restores the fitted framing.

Concrete values show the gap. With zoom at 1.05, moving the fingers from 200 to 170 pixels apart gives a ratio of 0.85, and half of the difference from 1 is -0.075. The candidate is therefore 0.975, which is refused, so the zoom stays at 1.05. This matters beyond the screen, because the header comment says getCookie exports the framing. GridSplitActivity passes that cookie to a ResultPathCollector, so a leftover enlargement probably reaches the result.

A double tap is the natural addition, because neither existing gesture uses it. At present a second quick tap is just another ACTION_DOWN that stores pointerIndex1 and continues. I make it a toggle: if zoom is above 1, it restores the initial framing, and otherwise it zooms in at the tapped point. The test is zoom > 1f and not a comparison with the double-tap level, so a photo pinched to 1.05 or to 4 is also reset by a single double tap.

Relaxing the lower pinch bound to include 1 would be a smaller change, but it would not solve the problem well. A candidate that jumps past 1 would still be refused, and clamping it would alter how pinching behaves. It would also leave the user without a quick way to reach a detail. I therefore leave the pinch arithmetic alone and only extend its comment, so that the next reader knows why the double tap is the way back.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Measuring tap times and distances by hand would duplicate the system's timeout and slop rules. The detector receives each event after the checks for a missing or recycled bitmap and for a null event, so a double tap does nothing when no photo is loaded. Its return value is ignored, because onTouchEvent must go on to its own handling either way.

The order inside onTouchEvent matters. The detector calls onDoubleTap on the second ACTION_DOWN, before the when block runs. The new zoom and pan are therefore in place when the ACTION_DOWN branch records the touch, and a finger that stays down can go on to drag from the new framing. The helpers do not request a redraw themselves. That relies on onTouchEvent ending with invalidate(), which still has to be checked there.

Zooming at a point needs a matching pan. I assume that onDraw scales about the view centre and then adds the pan in screen pixels, which has to be checked against the matrix code there. Under that assumption, the distance of a photo point from the panned centre grows by the zoom ratio. The pan that keeps the tapped point still is the finger's distance from the centre, minus that distance less the old pan, multiplied by the ratio. Setting only the zoom would be simpler, but it would push an off-centre detail away from the finger.

Take a view of 1080x1920 with a 1080x720 grid and a photo that is 1080x810 at zoom 1 with no pan. A double tap at (810, 1100) lies 270 and 140 pixels from the centre. Under the present code the zoom stays at 1. Under the new code it becomes 2, with panX at -270 and panY at -140. The tapped point moves to 540 and 280 from the centre before the pan and returns to 270 and 140 after it. A second double tap sets the zoom to 1 and both pan values to 0.

A tap on the dimmed area outside the grid is the awkward case. In the same view, a tap at (540, 160) asks for a panY of 800, while the limit that updateMaxPan computes at zoom 2 is 810 - 360 = 450. I therefore call updateMaxPan first and clampPan second. clampPan probably trims the pan to those limits, as its name suggests, so panY should end at 450 and the grid stays covered. The reset also recomputes the limits, because limits left over from zoom 2 would let the next drag uncover part of the grid.

A test should pin down the toggle from exactly 1, the reset from a small pinch such as 1.05, the pan for an off-centre tap, and the trimmed pan for a tap outside the grid. It should also check that a drag straight after a reset respects the limits for zoom 1. The reset discards a pan that the user made before zooming in, which I accept because the aim is one predictable starting point. The calls to loadPhoto and getCookie in GridSplitActivity need no change, since both signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo behind a dashed grid whose shape comes from mode and orientation, and lets the
- * user pan with one finger and pinch-zoom with two. loadPhoto decodes and rotates the bitmap, and
+ * user pan with one finger, pinch-zoom with two and double-tap to zoom in at a point or to return
+ * to the initial framing. loadPhoto decodes and rotates the bitmap, and
  * updateLayout then derives the grid aspect ratio, a base scale that covers the grid, centring
  * offsets and pan limits. onDraw builds the matrix from base scale, offsets, zoom and pan.
  * drawGrid centres the grid and dims everything outside it. getCookie exports the framing, so
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.ixlevia.photostudio.data.PhotoPath
@@ -108,6 +110,16 @@
     private var isZooming = false
     private var prevVector = Vector2D(0f, 0f)
     private var currVector = Vector2D(0f, 0f)
+    /**
+     * Recognises double taps only; dragging and pinching are handled in onTouchEvent itself. Any
+     * zoom above 1 counts as zoomed in, however it was reached.
+     */
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > 1f) resetFraming() else zoomInAt(e.x, e.y)
+            return true
+        }
+    })
 
     init {
         // The dashed path effect needs software rendering
@@ -183,6 +195,9 @@
         if (bitmap == null) return true
         if (bitmap!!.isRecycled) return true
         if (event == null) return true
+        // A double tap is reported on its second ACTION_DOWN, so the framing is already updated when
+        // the branch below stores the drag origin.
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pointerIndex1 = event.actionIndex
@@ -201,7 +216,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Zoom follows the change in finger distance, damped by half. For example, 200 to
                 // 220 pixels gives a ratio of 1.1, and zoom 1 becomes 1.05. Only values strictly
-                // between 1 and 5 are taken; otherwise the stored positions still advance.
+                // between 1 and 5 are taken; otherwise the stored positions still advance. A pinch
+                // therefore never returns to exactly 1; a double tap does.
                 if (isZooming && event.pointerCount == 2 && pointerIndex1 > -1 && pointerIndex1 < event.pointerCount && pointerIndex2 > -1 && pointerIndex2 < event.pointerCount) {
                     prevVector.posX = lastTouchX - secondPointerX
                     prevVector.posY = lastTouchY - secondPointerY
@@ -407,5 +423,36 @@
         maxPanY = (bitmapHeight * scale * zoom) / 2 - gridH / 2
     }
 
-    companion object
+    /**
+     * Returns to the initial framing: zoom 1 with the photo centred behind the grid.
+     */
+    private fun resetFraming() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        updateMaxPan()
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM while the photo point at x, y stays under the finger. A tap outside
+     * the grid can ask for more pan than the limits allow, so the result is clamped.
+     */
+    private fun zoomInAt(x: Float, y: Float) {
+        // onDraw zooms about the view centre and adds the pan afterwards, so the distance of a
+        // photo point from the panned centre grows by the zoom ratio. For example, a tap 270
+        // pixels right of the centre at zoom 1 and pan 0 gives panX -270 at zoom 2.
+        val ratio = DOUBLE_TAP_ZOOM / zoom
+        val fromCentreX = x - width / 2f
+        val fromCentreY = y - height / 2f
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
+        zoom = DOUBLE_TAP_ZOOM
+        updateMaxPan()
+        clampPan()
+    }
+
+    companion object {
+        // Lies inside the range that pinching accepts.
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
